When the system recreates the main screen, for example after killing the app's process in the background, the pager shows the restored fragments, but the activity's homeFragment, buyFragment and helpFragment fields point to new instances that never get attached. The login check on page changes and the "ext" jump to the buy page then talk to fragments the user cannot see, so a logged-in user may be treated as logged out, or the jump may fail. After a recreation these fields must refer to the fragments actually on screen. A normal first start must behave as it does now.

In initData, the activity calls the constructors of HomeFragment, UseFragment, BuyFragment and HelpFragment every time, stores three of the results in fields and puts all four into mFragmentList. MyPagerAdapter then serves that list by position. On a first start this is correct, because the pager asks the adapter for each page and the FragmentManager attaches exactly the objects that the fields hold.

The trouble starts when the activity is recreated with saved state. The FragmentManager restores the fragments that were attached before, and it keeps the tags that FragmentPagerAdapter gave them. When the pager fills its pages, FragmentPagerAdapter looks for a fragment with the matching tag first, and it calls getItem only when it finds none. The restored fragments are therefore the ones on screen, while the four objects just built in initData stay in mFragmentList and are never attached to anything.

That matters because the fields are not decoration. Their comment says that the page listener asks homeFragment about login state and that onNewIntent calls buyFragment.switchAdvanved. An unattached HomeFragment has gone through no lifecycle callbacks, so its login state is probably still the initial one, and a logged-in user would be sent to the login screen. An unattached BuyFragment has no view, so switchAdvanved probably either fails or changes something that nobody sees. Other screens do start MainActivity with "ext" set to "buy", so that path is in real use.

The fix is to decide which instance to use before anything is stored. For each page, initData should first look in supportFragmentManager.fragments for a fragment of that page's class, and it should construct a new one only if there is none. The result goes into both the field and mFragmentList, so the two cannot disagree. I put the lookup into one small private function, findOrCreatePage, because the same rule applies to all four pages.

I considered overriding instantiateItem in MyPagerAdapter and writing the returned fragment back into the fields. It would work eventually, but the pager fills its pages only when it is measured. The pager also restores its saved position before that, and this can notify the page listener while homeFragment is still the wrong object. Doing the lookup in initData means the fields are right before the listener can run. I also considered findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the activity to library internals. Every page has its own class, so the class is enough to identify it.

The type argument needs some care. UseFragment is passed straight to mFragmentList.add, which expects a Fragment, and type inference could settle on Fragment for the reified parameter. The lookup would then accept any fragment in the manager, including a dialog or another page. I write the type argument explicitly on all four calls so that each lookup filters on the concrete class, whatever the surrounding expression expects.

Take a recreation in which the manager has restored four pages, and call them home A, use A, buy A and help A. Under the present lines homeFragment becomes a new home B, buyFragment a new buy B, and mFragmentList holds four B instances, while the pager shows the A instances. Under the new lines filterIsInstance finds home A for HomeFragment and buy A for BuyFragment, so the fields and the list hold the A instances and a call through buyFragment reaches the page on screen. On a first start the manager has none of these fragments, firstOrNull gives null, the lambda runs, and each page is built once and added to mFragmentList in the same order as today.

A partly restored set works as well, since each page is decided separately. If only the home page were restored, it would be reused and the other three would be built, and the adapter would be asked for those through getItem. The positions do not change, because the order of the add calls stays home, use, buy, help. Dialog fragments in the same manager are of other classes, so the filter passes over them.

The approach relies on initData running after the base activity's super.onCreate, because that is when the FragmentManager has its restored fragments. This is probably so, since the views have to be in place by then too, but it should be checked in BaseActivity. The comments also need to follow. The one on the fields should say that they refer to the attached instances, and the one on MyPagerAdapter should say why a restored page never goes through getItem.

A test should launch the activity, let the pager lay out its pages, recreate the activity, and then assert that homeFragment, buyFragment and helpFragment are each added to the FragmentManager and are the same objects as those in mFragmentList. It should also assert that the manager holds exactly one fragment of each page class. A second case should cover the first start and check that mFragmentList has four entries in the order home, use, buy, help.

@@ -5,6 +5,10 @@
  * to page 0 and opens LoginActivity. At startup the screen asks the server for messages and shows
  * them as dialogs. Two back presses within 2000 ms end the process, and an "ext" extra on a new
  * intent can jump to the buy or help page.
+ *
+ * When the system recreates the screen, the FragmentManager brings the old pages back by itself.
+ * initData therefore takes the pages from there and builds only those that are missing, so the
+ * fragment fields always refer to the pages the user sees.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -78,6 +82,10 @@
     /**
      * Kept as fields so the page listener can ask about login state and onNewIntent can call
      * buyFragment.switchAdvanved.
+     *
+     * They must be the instances the pager shows. After a recreation those are the fragments
+     * restored by the FragmentManager, so initData sets the fields through findOrCreatePage and
+     * never straight from a constructor.
      */
     lateinit var homeFragment: HomeFragment
     lateinit var buyFragment: BuyFragment
@@ -113,6 +121,24 @@
         )
     }
 
+    /**
+     * Returns the page of type T that the FragmentManager already holds, or the result of create
+     * if it holds none.
+     *
+     * On a first start the manager has no pages, so create runs for each of them. After a
+     * recreation it has the restored pages, and FragmentPagerAdapter shows those whatever getItem
+     * would return. A new instance would then never be attached.
+     *
+     * Each page has its own class, so the class is enough to tell the pages apart. Callers should
+     * name T explicitly: if it were inferred as Fragment, any fragment would match.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
+    }
+
     override fun initData() {
         // Index i in mTitles, mFragmentList and icons all describe the same tab, so the three
         // lists must keep the same order.
@@ -124,12 +150,15 @@
 
 
         mFragmentList = java.util.ArrayList()
-        homeFragment = HomeFragment()
+        // Restored pages are reused here, before the adapter and the page listener are set up,
+        // because the pager can report a restored position before it has filled its pages.
+        homeFragment = findOrCreatePage<HomeFragment> { HomeFragment() }
+        buyFragment = findOrCreatePage<BuyFragment> { BuyFragment() }
+        helpFragment = findOrCreatePage<HelpFragment> { HelpFragment() }
+
         mFragmentList.add(homeFragment)
-        mFragmentList.add(UseFragment())
-        buyFragment = BuyFragment()
+        mFragmentList.add(findOrCreatePage<UseFragment> { UseFragment() })
         mFragmentList.add(buyFragment)
-        helpFragment = HelpFragment()
         mFragmentList.add(helpFragment)
 
         icons = arrayOf<Drawable>(
@@ -341,8 +370,12 @@
     }
 
     /**
-     * Serves the fragments already built in mFragmentList by position instead of creating new
+     * Serves the fragments already collected in mFragmentList by position instead of creating new
      * ones, so the page count follows that list's size (4).
+     *
+     * The base class calls getItem only for a page that the FragmentManager does not hold yet. A
+     * restored page is found by its tag instead, and initData has put that same instance into
+     * mFragmentList.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
         fm!!
